Callers that store several notes at once have to call the single-note setters in a loop, for session, account, browser and user notes alike. The loop, and the thought about what happens when one call in the middle fails, ends up in every caller. The client should accept a whole set of key/value notes for each note kind in one call. It should keep the same auth requirements and exceptions as the single-note setters, and document clearly that a failure part way leaves earlier notes in place. Existing implementations must keep compiling unchanged.

The interface offers four kinds of notes, each with a setter that takes one key and one value. `setSessionNote` and `setAccountNote` declare `BadTokenException` and `UnauthorizedException`. `setBrowserNote` is documented as auth-free, and `setUserNote` declares nothing. A caller that wants to attach a handful of values has to write its own loop over a map or over repeated calls. That loop has to be written once per note kind and per call site. Nothing in the contract says what a partial failure leaves behind, so each call site has to work that out for itself.

The need here is a convenience entry point per note kind that takes a map of notes. This is squarely this interface's job: notes are its own concept, and the four kinds are the natural axis for the new calls. I want to add `setSessionNotes`, `setAccountNotes`, `setBrowserNotes` and `setUserNotes`. Each takes a `Map<String, String>` and carries the same throws clause as its single-note counterpart.

The main design question is whether these are abstract methods or default methods. Making them abstract would force both `DefaultHhidClient` and `TestHhidClient` to implement them in the same change. This task is scoped to the interface, and both classes implement `HhidClient`, so abstract methods would break the build. Default methods that delegate to the existing single-note setters keep every implementation compiling as it is. They also give the behaviour for free. A concrete client can still override a batch method later if the backend grows a single bulk request, and callers would not notice. This relies on the project building with default method support, which is probably the case but still has to be checked.

The default body is a plain loop over `notes.entrySet()`. It calls the matching single-note setter with `getKey()` and `getValue()`. Calls happen in the map's iteration order. I document that, so a caller who cares can pass an ordered map. I do not try to interpret values. A null value is handed to the single-note setter exactly as a direct call would hand it, and whatever that setter does with it stays its business. Turning null into a removal would invent semantics the single-note methods do not promise.

Atomicity needs to be spelled out. The delegate calls are independent. If the third `setSessionNote` throws `BadTokenException`, the first two notes are already stored, and the loop stops, so the remaining entries are never attempted. The exception propagates unchanged, which is why the batch methods declare exactly the same checked exceptions as the single-note ones. The javadoc of each batch method says the batch is not atomic and that earlier notes stay set. That is the one thing a caller cannot guess from the method name.

The exception declarations must match exactly. For session and account notes the batch methods declare `BadTokenException, UnauthorizedException`. For browser and user notes they declare nothing, mirroring `setBrowserNote` and `setUserNote`. The browser batch also keeps the "auth-free" remark, since it only ever calls the auth-free setter. An implementation such as `TestHhidClient` may declare fewer exceptions on its own overrides. That does not matter here, because the default method is compiled against the interface signature.

The existing comment above `setSessionNote` describes which note kinds need a valid, logged-in token. With the new methods, that sentence would silently cover only half the note API. I extend it to say the batch variants follow the same rule. The import of `java.util.Map` is the only other change needed. The interface currently imports nothing, since everything it names lives in the same package.

For an example, take a session note map holding "a" → "1" and then "b" → "2" in iteration order. Today the caller writes `setSessionNote("a", "1")` and `setSessionNote("b", "2")` by hand. With the new method, `setSessionNotes(map)` issues those same two calls in that order, and the server sees exactly the same traffic. With an empty map, the new method makes no call at all and returns normally, even when the token is bad. No request is made, so no `BadTokenException` can arise. That is consistent with "each entry goes through the single setter", and I mention in the docs that an empty map does nothing.

A null map is not a case I guard against. Passing null throws a `NullPointerException` from the loop, the same as any other map-taking API in the codebase would. Adding a special check would be noise. Nothing existing changes: every current method keeps its signature, return type, exceptions and documentation apart from the widened sentence about tokens. All existing calls keep resolving to the same overloads, including `DefaultHhidClient`'s `changeEmail("hh", ...)` delegation and its `session().getAccount()` usage.

An alternative the code itself suggests is to mirror the remove side as well, adding batch removals that take a collection of keys. The remove methods are uneven, though: there are removals for session, account and browser notes but none for user notes. A batch removal family would either be incomplete or require a new single removal on the interface that implementations would have to supply. I keep this change to setting notes, where all four kinds already have a single-note primitive to delegate to.

A test should pin down a few things, using a recording implementation or the existing test client. Entries are delegated one by one in iteration order with unchanged keys and values. An empty map produces no delegate calls. When the delegate throws on the second entry, the first entry is set, later entries are not attempted, and the exception surfaces unchanged. The same ordering and pass-through checks should be repeated for the account, browser and user variants, so each one is shown to call its own single-note setter and not another kind's.

@@ -1,4 +1,6 @@
 package ru.hh.hhid.client;
+
+import java.util.Map;
 
 /**
  * Regular users API.
@@ -86,13 +88,37 @@
 
   /**
    * Session and account notes need a valid, logged-in token; browser and user notes do not declare
-   * these exceptions.
+   * these exceptions. The same holds for the batch variants that take a map of notes.
    */
   void setSessionNote(String key, String value) throws BadTokenException, UnauthorizedException;
+
+  /**
+   * Sets every note of {@code notes} on the current session, in the map's iteration order.
+   * Each entry goes through {@link #setSessionNote(String, String)}, so the batch is not atomic:
+   * if a call fails, the notes set before it stay set and the rest are skipped.
+   * An empty map does nothing.
+   */
+  default void setSessionNotes(Map<String, String> notes) throws BadTokenException, UnauthorizedException {
+    for (Map.Entry<String, String> note : notes.entrySet()) {
+      setSessionNote(note.getKey(), note.getValue());
+    }
+  }
 
   void removeSessionNote(String key) throws BadTokenException, UnauthorizedException;
 
   void setAccountNote(String key, String value) throws BadTokenException, UnauthorizedException;
+
+  /**
+   * Sets every note of {@code notes} on the current account, in the map's iteration order.
+   * Each entry goes through {@link #setAccountNote(String, String)}, so the batch is not atomic:
+   * if a call fails, the notes set before it stay set and the rest are skipped.
+   * An empty map does nothing.
+   */
+  default void setAccountNotes(Map<String, String> notes) throws BadTokenException, UnauthorizedException {
+    for (Map.Entry<String, String> note : notes.entrySet()) {
+      setAccountNote(note.getKey(), note.getValue());
+    }
+  }
 
   void removeAccountNote(String key) throws BadTokenException, UnauthorizedException;
 
@@ -102,10 +128,34 @@
   void setBrowserNote(String key, String value);
 
   /**
+   * This is auth-free method. Sets every note of {@code notes} on the browser, in the map's
+   * iteration order, through {@link #setBrowserNote(String, String)}. The batch is not atomic:
+   * if a call fails, the notes set before it stay set and the rest are skipped.
+   * An empty map does nothing.
+   */
+  default void setBrowserNotes(Map<String, String> notes) {
+    for (Map.Entry<String, String> note : notes.entrySet()) {
+      setBrowserNote(note.getKey(), note.getValue());
+    }
+  }
+
+  /**
    * This is auth-free method.
    */
   void removeBrowserNote(String key);
 
   void setUserNote(String key, String value);
 
+  /**
+   * Sets every note of {@code notes} on the user, in the map's iteration order.
+   * Each entry goes through {@link #setUserNote(String, String)}, so the batch is not atomic:
+   * if a call fails, the notes set before it stay set and the rest are skipped.
+   * An empty map does nothing.
+   */
+  default void setUserNotes(Map<String, String> notes) {
+    for (Map.Entry<String, String> note : notes.entrySet()) {
+      setUserNote(note.getKey(), note.getValue());
+    }
+  }
+
 }
